Cart evaluation is all or nothing when the server's reply leaves out a product. If one cart item has neither a position nor a position error in the response, the caller gets a bare server error, and the prices that did arrive for every other item are thrown away. Callers should be able to ask for a partial result instead, in which the uncovered item carries its own error and the rest of the cart stays priced. A reply that covers none of the cart must still fail. Callers that ask for nothing special must see no change.

The handler in `computeTotal` walks the cart and looks up each product id in `positionsByReplacementKey`. When the lookup yields neither a position nor a position error, the code logs the problem, calls `callback.onCartEvaluationComplete` with a server error and null data, and returns. Because `forEach` is inline, that return leaves `onSuccess` itself, so nothing gathered for the other items survives.

That is a defensible default, since an answer that skips a product does break the contract. It is also blunt. A cart of many products with one gap produces the same outcome as a reply with no usable content, and the caller cannot tell the two apart because the data argument is null in both cases. A screen showing line prices probably wants to keep the lines it can price and mark the one it cannot.

The per-item results can already express this. `CartItemEvaluationResult.Error` takes a `ResourceError`, and results are stored per product, so an uncovered product can sit beside priced ones without any new result type. What is missing is a way for the caller to say that this is acceptable. I therefore want an explicit choice on the request and not a change of behaviour for everyone.

I express the choice as a small enum, `UnmatchedItemPolicy`, with `FAIL_EVALUATION` and `REPORT_AS_ITEM_ERROR`. A boolean would do the same job, but a bare `true` among six other arguments says little at the call site. The enum also gives each behaviour a place for its documentation, and an exhaustive `when` over it forces a decision if a third policy ever appears.

How the option reaches `computeTotal` needs some care. `CartRepository` and `EvaluateCartTask` both call that function today. A defaulted parameter placed before `callback` would break a call that passes everything by position, and one placed after `callback` would break a call that uses a trailing lambda. So I keep the six-parameter function exactly as it is declared and let it delegate to a second overload that takes the policy, with `callback` still last. Every existing way of calling it resolves to the old signature and gets `FAIL_EVALUATION`.

The next question is how far the tolerant policy should go. If the reply covers no cart item at all, recording an error on every line would deliver a result with no line prices that may still carry a total. That is not a partial evaluation. It is a reply that does not belong to this cart, and failing as a whole is the honest answer. I compute `hasMatchedItem` once before the loop, and the tolerant policy only applies when it is true.

Matched here means that the lookup finds an entry, whether that entry holds a position or a position error. The map key is the product id taken from one or the other, so finding an entry under a cart product's id means the server said something about that product. A cart in which one product has a position error and another is absent therefore counts as partly covered, and the tolerant policy lets it through.

Take a cart with products A and B, and a reply that has a position for A only plus a cart price. Under the present lines, A is looked up and found, B is looked up and not found, and the callback receives `Resource.error` with the server error and null; whatever was computed for A is lost. With `REPORT_AS_ITEM_ERROR`, `hasMatchedItem` is true because of A, so B's branch evaluates to `CartItemEvaluationResult.Error` with that same server error. The loop carries on, and because a price is present the caller receives `EvaluatedSuccessfully` with a result for each product. With `FAIL_EVALUATION`, the outcome for this input is exactly the old one.

Now take the same cart with an empty positions list. The lookup for A finds nothing, so today's code fails on the first item. Under the tolerant policy `hasMatchedItem` is false, which makes the first unmatched item fatal, and the callback again receives the server error with null. A null positions list never gets as far as the loop: the guard at the top of `onSuccess` still fails it whatever the policy, and I extend the comment there to say so.

The overall outcome keeps following the cart price alone. That has a consequence I want to state plainly: under the tolerant policy, `EvaluatedSuccessfully` can carry a total that leaves out an unmatched product, because the server may not have counted it. I considered downgrading such a result to `EvaluatedWithErrors`, but the code builds that result when the price is missing, and mixing a second meaning into it would hide a price that did arrive. Instead the documentation and the comment by the price decision tell the caller to look at the item results before trusting the total.

The callback must still fire exactly once. In the fatal case the return out of `onSuccess` stays directly after the error callback, so neither the remaining items nor the success callback run. In the tolerant case the branch calls nothing; it only produces a value for `result`, and completion is reported once at the end as usual. I leave the existing log statement ahead of the policy check, because an incomplete reply is a server fault worth recording even when the caller can live with it.

Two cart items with the same product id need no special treatment. Both look up the same key, so they are either both matched or both unmatched, and under the tolerant policy they both produce the same server error. An empty cart never enters the loop, so `hasMatchedItem` being false for it has no effect.

Tests should pin the A and B case under both policies: a server error with null data for `FAIL_EVALUATION`, and a success whose A entry is evaluated and whose B entry is an error for `REPORT_AS_ITEM_ERROR`. They should also cover the empty positions list and the null list under the tolerant policy, both of which must fail, and a cart where one product has only a position error while another is absent, which must come through. Each case should check that the callback runs once, and one should use the six-argument call to show that it behaves like `FAIL_EVALUATION`.

Nothing changes in what is sent to the server, since the policy only affects how the reply is read and is not passed into the request. Neither existing caller gains the partial result on its own; whether the repository or the task should opt in depends on how each presents item errors, and that still has to be checked before either one switches.

@@ -3,7 +3,9 @@
  * through getPositions, sends them with events, promotions and site id, and reports the reply as a
  * Resource through CartEvaluatorCallback. The request runs asynchronously, and its handler matches
  * each returned position to a cart item by product id before choosing the overall outcome from
- * whether a cart price came back. Being a singleton, the object keeps one shared evaluationCall
+ * whether a cart price came back. A cart item the reply does not cover fails the whole evaluation,
+ * unless the caller picks the UnmatchedItemPolicy that records it as an error of that item alone.
+ * Being a singleton, the object keeps one shared evaluationCall
  * slot, which computeTotal overwrites and cancelComputation uses, so only the latest request can
  * be cancelled.
  */
@@ -34,12 +36,47 @@
      */
     private var evaluationCall: Call<CartEvaluationResponse>? = null
 
+    /**
+     * Prices the cart and fails the whole evaluation as soon as the response leaves out one of the
+     * cart items. Same as passing [UnmatchedItemPolicy.FAIL_EVALUATION] to the other overload.
+     */
     fun computeTotal(
         shoppingSessionId: String,
         events: List<InitPaymentRequest.Event>,
         cartItems: List<CartItem.Product>,
         promotions: List<PromotionRequest>,
         siteId: String,
+        callback: CartEvaluatorCallback
+    ) {
+        computeTotal(
+            shoppingSessionId = shoppingSessionId,
+            events = events,
+            cartItems = cartItems,
+            promotions = promotions,
+            siteId = siteId,
+            unmatchedItemPolicy = UnmatchedItemPolicy.FAIL_EVALUATION,
+            callback = callback
+        )
+    }
+
+    /**
+     * Prices the cart and lets the caller choose what happens to cart items that the response does
+     * not cover.
+     *
+     * With [UnmatchedItemPolicy.REPORT_AS_ITEM_ERROR] the reported total comes from the server
+     * unchanged and may leave out the items recorded as errors, so callers should look at the item
+     * results before they rely on it.
+     *
+     * @param unmatchedItemPolicy only affects how the response is read; it is not sent to the
+     * server.
+     */
+    fun computeTotal(
+        shoppingSessionId: String,
+        events: List<InitPaymentRequest.Event>,
+        cartItems: List<CartItem.Product>,
+        promotions: List<PromotionRequest>,
+        siteId: String,
+        unmatchedItemPolicy: UnmatchedItemPolicy,
         callback: CartEvaluatorCallback
     ) {
         // Stops the previous request before a new one takes over the single evaluationCall slot at
@@ -62,7 +99,7 @@
 
             override fun onSuccess(httpCode: Int, response: CartEvaluationResponse) {
                 // Without a positions list no item can be matched, so the whole evaluation fails
-                // with a server error.
+                // with a server error, whatever the unmatchedItemPolicy is.
                 if (response.positions == null) {
                     LorrilixLogger.e(
                         TAG,
@@ -86,6 +123,13 @@
                     .associateBy { polymorphResponse ->
                         polymorphResponse.position?.productId ?: polymorphResponse.positionError?.productId
                     }
+
+                // Tells a partly covered cart from a response that covers none of its items. An
+                // entry that only carries a position error counts as a match too, because the
+                // server did answer for that product.
+                val hasMatchedItem = cartItems.any { cartItem ->
+                    positionsByReplacementKey[cartItem.uiProduct.productId] != null
+                }
 
                 // The cart drives this loop, so response positions for products not in the cart
                 // are ignored.
@@ -137,11 +181,23 @@
                                 """.trimIndent(),
                                 true
                             )
-                            callback.onCartEvaluationComplete(Resource.error(ResourceError.getError(LorrilixErrorKey.InternalError.Server), null))
-                            // Because forEach is inline, this returns from onSuccess itself. It
-                            // skips the remaining items and the success callback, so the callback
-                            // still fires only once.
-                            return
+                            val unmatchedItemError = ResourceError.getError(LorrilixErrorKey.InternalError.Server)
+                            // Even the tolerant policy gives up when no item was matched, because
+                            // there is no partial result to report then.
+                            val failsEvaluation = when (unmatchedItemPolicy) {
+                                UnmatchedItemPolicy.FAIL_EVALUATION -> true
+                                UnmatchedItemPolicy.REPORT_AS_ITEM_ERROR -> !hasMatchedItem
+                            }
+
+                            if (failsEvaluation) {
+                                callback.onCartEvaluationComplete(Resource.error(unmatchedItemError, null))
+                                // Because forEach is inline, this returns from onSuccess itself.
+                                // It skips the remaining items and the success callback, so the
+                                // callback still fires only once.
+                                return
+                            }
+
+                            CartItemEvaluationResult.Error(unmatchedItemError)
                         }
                     }
 
@@ -165,6 +221,8 @@
                 // The overall price decides the outcome. When it is missing, the result is
                 // EvaluatedWithErrors, but it is still wrapped in Resource.success at the end, so
                 // callers must check the result type and not only the Resource status.
+                // Unmatched items recorded as errors do not change this choice, so the price of an
+                // EvaluatedSuccessfully result may leave them out.
                 val cartEvaluationResult = if (price != null) {
                     CartEvaluationResult.EvaluatedSuccessfully(
                         price = price,
@@ -236,4 +294,24 @@
     fun interface CartEvaluatorCallback {
         fun onCartEvaluationComplete(evaluatedCart: Resource<CartEvaluationResult>)
     }
+
+    /**
+     * Decides what happens to a cart item for which the response holds neither a position nor a
+     * position error.
+     */
+    enum class UnmatchedItemPolicy {
+
+        /**
+         * One unmatched item fails the whole evaluation with a server error, and no item results
+         * are reported.
+         */
+        FAIL_EVALUATION,
+
+        /**
+         * An unmatched item is recorded as a [CartItemEvaluationResult.Error] with a server error,
+         * and the other items keep their results. If the response matches no cart item at all, the
+         * whole evaluation still fails as with [FAIL_EVALUATION].
+         */
+        REPORT_AS_ITEM_ERROR
+    }
 }
